The progress bar can only fill in two ways: growing rightward from the left edge (direction 0) or rising from the bottom edge (direction 1). Any other direction value silently draws just the background, so bars that should drain toward the right or hang down from the top cannot be built. The constructor comment also says direction 1 runs top to bottom, which is wrong. Please add right-to-left (2) and top-to-bottom (3) fills that crop the foreground the same way the existing directions do. Correct the direction documentation, and leave directions 0 and 1 drawing exactly as today.

Today `draw` paints the background whole, then checks `dir` against exactly two values. For `dir==0` it computes a local `width` as `percent` of the foreground region's width. It draws that many pixels from the region's left side at `getX()+ox`, lifted by a fixed 3 px. For `dir==1` it computes a local `height` and takes the source rows starting at `foreground.getRegionY()+foreground.getRegionHeight()-height`. That is the bottom slice of the region in texture coordinates, and it is drawn at `getY()+oy`, so the fill rises from the bottom. The field comment on `dir` says plainly that any other value draws only the background. The gap is real: a bar anchored on the right or the top has no way to be expressed.

The constructor's Chinese comment makes it worse. It describes 1 as running from top to bottom, but the code for 1 anchors the slice at the bottom and grows upward. Anyone reading that comment to get a top-down bar gets the opposite. Since I am adding a true top-to-bottom fill, that comment has to be corrected anyway: 1 becomes bottom-to-top, and 3 takes the top-to-bottom meaning.

For right-to-left I mirror the left-to-right branch. The visible width is still `(int)((percent*foreground.getRegionWidth())/100)`. The part that is not shown is `shift = regionWidth - width`. I draw from source x `foreground.getRegionX()+shift` so the pixels come from the right side of the region. I place the quad at `getX()+ox+shift` so its right edge lines up with where the full foreground's right edge would be.

For top-to-bottom the height is computed as in direction 1, with `shift = regionHeight - height`. In texture coordinates the top of the region starts at `foreground.getRegionY()`, so that is the source y, the counterpart of direction 1's bottom slice. The quad goes to `getY()+oy+shift` so it hangs from the top edge of the foreground area.

Both branches pass `getOriginX()-shift` or `getOriginY()-shift` as the origin. The origin given to `batch.draw` is relative to the quad's own bottom-left corner, so without that correction a scaled or rotated bar would pivot around a point that slides as the fill changes. Subtracting the shift keeps the pivot on the same spot in actor space as the unshifted directions use. Directions 0 and 1 never move their corner, so they need no such correction and I leave them alone.

I considered rewriting the two existing branches into one parameterised crop routine, but the branches differ in small ways. Direction 0 has its fixed 3 px lift, while direction 1 uses the `width` field and direction 0 the `height` field. Folding them together risks changing pixels callers already depend on. I do not add the 3 px lift to right-to-left either, because that lift reads as a fixup for one particular asset. I keep the comment in direction 0 stating that only that direction is lifted. The new branches follow the existing style and shadow the `width` or `height` field with a local, exactly as the current code does.

So that callers are not left with bare numbers, I add four public int constants for the directions, with values 0 to 3. The existing callers pass ints to the constructor, so a bar built with literal 0 or 1 keeps compiling and drawing as before. That covers the loading screen's bar and the game UI's power bar. I also switch the two existing comparisons to the constants, which does not change their values. The `dir` field comment is rewritten because "only 0 and 1 draw a foreground" would become false. Values outside 0 to 3 still draw only the background.

Here is an example with a 200 px wide foreground and percent 25. Today, direction 2 draws only the background. With the change, width is 50 and shift is 150. The quad is drawn at `getX()+ox+150`, 50 px wide, from source x `regionX+150`, so the right quarter of the foreground shows, flush right. For a 40 px tall foreground at percent 50 in direction 3, height is 20 and shift is 20. The quad sits at `getY()+oy+20` and samples rows `regionY` to `regionY+20`, the top half of the image, hanging from the top.

At the edges, `setPercent` already clamps to 0..100, so the shift stays within 0 to the region size. At 0 percent the shift equals the full size and the drawn quad has zero width or height, the same degenerate draw that direction 0 already issues. At 100 percent the shift is 0 and both new directions draw the whole region, identical to directions 0 and 1 without the lift. When there is no background, `ox` and `oy` are 0 and the actor is sized to the foreground, so "flush right" and "flush top" mean the actor's own edges. Flipped regions are cropped from the unflipped source, as the existing branches already do.

A test should pin down, for each new direction, the source rectangle and the draw position at 0, 50 and 100 percent for a region with a non-zero region x and y. It should also check that directions 0 and 1 produce exactly the arguments they do now, including the 3 px lift, and that a direction like 4 still draws only the background.

@@ -14,10 +14,19 @@
 
 public class ProgressBar extends Actor{
 	
+	/** Fill grows rightward from the left edge. */
+	public static final int FILL_LEFT_TO_RIGHT=0;
+	/** Fill rises from the bottom edge. */
+	public static final int FILL_BOTTOM_TO_TOP=1;
+	/** Fill grows leftward from the right edge. */
+	public static final int FILL_RIGHT_TO_LEFT=2;
+	/** Fill hangs down from the top edge. */
+	public static final int FILL_TOP_TO_BOTTOM=3;
+	
 	private float percent;
 	/**
-	 * Only 0 (fill grows rightward) and 1 (fill rises from the bottom edge) draw a foreground; any
-	 * other value draws just the background.
+	 * One of the FILL_* values (0 to 3) selects how the foreground fills; any other value draws
+	 * just the background.
 	 */
 	private int dir;
 	private TextureRegion background;
@@ -28,10 +37,10 @@
 	private int width;
 	
 	/**
-	 * 0 表示从左到右 1表示从上到下
+	 * 0 表示从左到右 1表示从下到上 2表示从右到左 3表示从上到下
 	 * @param background
 	 * @param foreground
-	 * @param dir
+	 * @param dir FILL_LEFT_TO_RIGHT, FILL_BOTTOM_TO_TOP, FILL_RIGHT_TO_LEFT 或 FILL_TOP_TO_BOTTOM
 	 */
 	public ProgressBar(TextureRegion background,TextureRegion foreground,int dir) {
 		this.dir=dir;
@@ -76,22 +85,37 @@
 			batch.draw(background, getX(), getY(), getOriginX(), getOriginY(), background.getRegionWidth(), background.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
 		
 		if(foreground!=null ){
-			if(dir==0){
+			if(dir==FILL_LEFT_TO_RIGHT){
 				// Shadows the field: 50 percent of a 200 px region draws its left 100 px.
 				int width=(int)((percent*foreground.getRegionWidth())/100);
 				Texture texture = foreground.getTexture();
 				float x = getX()+ox;
 				float y = getY()+oy;
-				// This direction alone is lifted a fixed 3 px.
+				// This direction alone is lifted a fixed 3 px; right-to-left is not.
 				y+=3;
 				batch.draw(texture,x, y, getOriginX(), getOriginY(), width,height, getScaleX(), getScaleY(), getRotation(), foreground.getRegionX(), foreground.getRegionY(), width, height, foreground.isFlipX(), foreground.isFlipY());
 			}
-			if(dir==1){
+			if(dir==FILL_BOTTOM_TO_TOP){
 				int height = (int)((percent*foreground.getRegionHeight())/100);
 				// Source y of regionY + regionHeight - height takes the bottom slice of the region
 				// in texture coordinates.
 				batch.draw(foreground.getTexture(), getX()+ox, getY()+oy, getOriginX(), getOriginY(), width, height, getScaleX(), getScaleY(), getRotation(), foreground.getRegionX(), foreground.getRegionY()+foreground.getRegionHeight()-height, width, height, foreground.isFlipX(), foreground.isFlipY());
 			}
+			if(dir==FILL_RIGHT_TO_LEFT){
+				// Mirror of left-to-right: 50 percent of a 200 px region draws its right 100 px,
+				// shifted so the fill stays flush with the foreground's right edge.
+				int width=(int)((percent*foreground.getRegionWidth())/100);
+				int shift=foreground.getRegionWidth()-width;
+				// The origin is relative to the shifted quad, so pull it back to keep the pivot fixed.
+				batch.draw(foreground.getTexture(), getX()+ox+shift, getY()+oy, getOriginX()-shift, getOriginY(), width, height, getScaleX(), getScaleY(), getRotation(), foreground.getRegionX()+shift, foreground.getRegionY(), width, height, foreground.isFlipX(), foreground.isFlipY());
+			}
+			if(dir==FILL_TOP_TO_BOTTOM){
+				int height = (int)((percent*foreground.getRegionHeight())/100);
+				int shift=foreground.getRegionHeight()-height;
+				// Source y of regionY takes the top slice of the region in texture coordinates;
+				// it is drawn shifted up so it hangs from the foreground's top edge.
+				batch.draw(foreground.getTexture(), getX()+ox, getY()+oy+shift, getOriginX(), getOriginY()-shift, width, height, getScaleX(), getScaleY(), getRotation(), foreground.getRegionX(), foreground.getRegionY(), width, height, foreground.isFlipX(), foreground.isFlipY());
+			}
 		}
 	}
 
